Clearing app data gives almost no useful trace in logcat. Every child logs the same fixed "file item delete" line, whether or not the delete worked and whatever it was. A skipped directory, whether missing, null or not a directory, or unmounted external storage, logs nothing at all. When a logout or re-registration leaves stale data behind, the log should show which paths were cleaned, which deletes failed, and which locations were skipped and why.

`deleteContents` is the single point every cleanup goes through. That covers the cache, the external cache, the databases and shared_prefs folders, the files directory and extra paths. For each direct child it calls `item.delete()`, stores the outcome in `success`, and logs "file item delete" under the tag "DataCleanUtil". The message is the same whether the delete returned true or false, and it carries no path. A non-empty subdirectory cannot be removed by `File.delete`, so nested content quietly survives, and the log looks exactly as it would after a clean run. When `dir` is null, missing or not a directory, the method falls through and returns false without logging anything. `cleanExternalCache` has the same blind spot: if the storage state is anything other than `MEDIA_MOUNTED`, it does nothing and says nothing.

I want the diagnostics to answer three questions: what was attempted, what failed, and what was skipped. Inside the loop I will log the absolute path of each deleted child at debug level. A failed delete will go out at warning level, and if the child is a directory the message will hint that it is probably non-empty. After the loop comes one summary line with the directory path and the deleted and failed counts. I am splitting the existing guard into a null case and a missing-or-not-a-directory case so each gets its own skip message. The path can only be printed when `dir` is not null. In `cleanExternalCache` I read the storage state once into a local and add an else branch that logs it.

The return value must not move. Callers such as `cleanDatabases` and `cleanSharedPrefs` return it directly, and it stays the outcome of the last child's delete, or false for a null, missing, non-directory or empty directory. `success` is still assigned from every `item.delete()` in the same order, and the early returns return the still-false `success`. I am not adding a guard for `listFiles()` returning null. That would change behaviour from an exception to a silent skip, and that is a separate decision from logging. The method's doc comment stays accurate, and the `touchNames()` call keeps its position before any work. The tag stays "DataCleanUtil" so existing logcat filters keep matching.

As an example, take a databases folder holding two files. Today the log shows "file item delete" twice and nothing else. With the change it shows two "deleted <path>" lines and then "cleaned <dir>: 2 deleted, 0 failed", and the method still returns true. A files directory holding one non-empty subfolder currently produces the same single "file item delete" line and returns false. It will now produce a warning naming that folder with the non-empty hint and a summary of "0 deleted, 1 failed", still returning false. A missing shared_prefs folder goes from silence to a "skip clean" line with its path.

A test should pin down that return values are unchanged in all of these cases: an empty directory, a null directory, a directory with one undeletable subfolder, and a directory of plain files. The failure count should equal the number of children whose delete returned false.

@@ -73,12 +73,29 @@
 		boolean success = false;
 		touchNames();
 
-		if (dir != null && dir.exists() && dir.isDirectory()) {
-			for (File item : dir.listFiles()) {
-				success = item.delete();
-				Log.d("DataCleanUtil", "file item delete");
+		if (dir == null) {
+			Log.d("DataCleanUtil", "skip clean: directory is null");
+			return success;
+		}
+		if (!dir.exists() || !dir.isDirectory()) {
+			Log.d("DataCleanUtil", "skip clean: " + dir.getAbsolutePath() + " is missing or not a directory");
+			return success;
+		}
+
+		int deleted = 0;
+		int failed = 0;
+		for (File item : dir.listFiles()) {
+			success = item.delete();
+			if (success) {
+				deleted++;
+				Log.d("DataCleanUtil", "deleted " + item.getAbsolutePath());
+			} else {
+				failed++;
+				Log.w("DataCleanUtil", "failed to delete " + item.getAbsolutePath()
+						+ (item.isDirectory() ? " (directory probably not empty)" : ""));
 			}
 		}
+		Log.d("DataCleanUtil", "cleaned " + dir.getAbsolutePath() + ": " + deleted + " deleted, " + failed + " failed");
 		return success;
 	}
 
@@ -113,8 +130,11 @@
 	}
 
 	public static void cleanExternalCache(Context context) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			deleteContents(context.getExternalCacheDir());
+		} else {
+			Log.d("DataCleanUtil", "skip external cache clean, storage state: " + state);
 		}
 	}
 }
